On the screening-visit list, a date range picked backwards, with the later day as the start, is sent to the server as it stands, asking for a period that cannot contain any visit. The query should accept two calendar days in either order and cover the period between them. Ranges already in order, open-ended ranges and dates in any other form must go out exactly as today.

At present getVisitPlanPage passes startDate straight to setStartDate and endDate straight to setEndDate, with nothing comparing the two. If someone picks 2024-05-20 as the start and 2024-05-10 as the end, the request asks for visits from the 20th up to the 10th. The server most likely answers that with an empty page, which looks the same as there being no abnormal screenings in that period. The intent is clear from the two days, so it makes sense to honour it.

I want to do this where the request is filled, because both values are side by side there and every caller of the method benefits. Rejecting a backwards range through the observer is the other option, but it would need an error text and some agreement with the screen about how to show it, all for a case that has one sensible reading. The values are only exchanged in the request, so whatever the screen displays stays as the user chose it. The decision depends only on the two arguments, so page "1" and page "2" of the same search get the same range.

The dates are plain strings, so I have to be careful about what I compare. For the year-month-day form with dashes and fixed widths, text order is calendar order, and compareTo is enough without a date parser. For other forms that does not hold: 20/05/2024 sorts after 10/06/2024 although it is the earlier day. I therefore exchange the values only when both match the fixed form, and leave anything else alone. The pattern uses explicit [0-9] classes, since \d can accept other digit scripts on Android. I expect the screen sends this form, but that still has to be checked; if it does not, the request simply stays as it is now.

Values carrying a time of day are left out on purpose. With 2024-05-20 00:00:00 and 2024-05-10 23:59:59, a plain exchange would start at the last second of the 10th and stop at the first second of the 20th, losing nearly all of both days. Getting that right means knowing how the times are meant, which these strings do not say. A null or empty bound means an open-ended range and must pass through, so the null check comes before the pattern match.

A test should capture the request handed to the service. For start 2024-05-20 and end 2024-05-10 it carries those same values today, and afterwards it should carry 2024-05-10 as start and 2024-05-20 as end. For 2024-05-10 and 2024-05-20 it should be identical before and after, and likewise for two equal days, since only a strictly later start counts as backwards. Cases with one null bound, one empty bound, slashed dates and dates with times should pin down that both values arrive untouched. The comment above the method should also mention the ordering, as it describes how arguments are copied.

@@ -44,9 +44,26 @@
     }
 
     /**
+     * Tells whether both dates are plain days such as "2024-05-20" and the start is the later one.
+     * In that form text order is calendar order. Null, empty or differently written dates, and
+     * dates with a time of day, never count as reversed.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        String dayPattern = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (!startDate.matches(dayPattern) || !endDate.matches(dayPattern)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
      * Paging values arrive as strings; for example current "2" and size "10" are stored exactly as
      * given, with no parsing or range check. Null filters and a null screenAbnormalTypes list are
-     * copied through unchanged, and the observer is the first parameter here.
+     * copied through unchanged, and the observer is the first parameter here. Two plain days given
+     * in reverse order are exchanged, so the request always covers the period between them.
      */
     @Override
     public void getVisitPlanPage(BaseObserver<HttpResponse<ScreeningResponse>> baseObserver, String current, String size,
@@ -58,8 +75,10 @@
         screenVisitPagelRequest.setPriority(priority);
         screenVisitPagelRequest.setPatientName(patientName);
         screenVisitPagelRequest.setScreenDoctorId(screenDoctorId);
-        screenVisitPagelRequest.setStartDate(startDate);
-        screenVisitPagelRequest.setEndDate(endDate);
+        // Only the request gets the exchanged days; the caller's own values are not touched.
+        boolean reversedRange = isReversedRange(startDate, endDate);
+        screenVisitPagelRequest.setStartDate(reversedRange ? endDate : startDate);
+        screenVisitPagelRequest.setEndDate(reversedRange ? startDate : endDate);
         screenVisitPagelRequest.setScreenAbnormalTypes(screenAbnormalTypes);
         // All setters run before this line because the request object is handed to the service
         // immediately, inside Observable.just, rather than at subscription.
